The history screen shows the same data as a pie chart with a legend and as a list, but the two are not connected. A user who spots a large slice has to search the list for the app behind it.

Tapping a slice or its legend row should narrow the list to the apps that the slice stands for, including the combined "other" slice, and make the selected legend row stand out. Tapping it again should bring back the full list. The selection should survive history updates and activity recreation for as long as its slice still exists.

When a FilterAsyncTask finishes, onPostExecute sorts the matches by notification count, stores matchedTotal in totalNotificationCount and gives the whole result to a new HistoryAdapter. It then builds one PieEntry for each of the first four matches and adds a combined entry if there are more. The chart and the list therefore share the same order, but nothing keeps that relation after onPostExecute returns. The activity holds only the total, and the sorted list lives on inside the adapter.

The cause of the gap is therefore missing state rather than missing data. To react to a tap, the activity needs the sorted matches, the total that belongs to them, and a rule that turns a slice index into a part of the list. I keep the matches in sortedHistory, which onPostExecute assigns right after the total.

The rule follows from how the entries are built. Slices 0 to 3 each stand for the match at the same index, and slice 4 stands for everything from index 4 on. That boundary currently appears as the literals 3 and 4 in the loop and in the size check. Selection has to agree with it exactly, so I name it NAMED_SLICES and use it in the loop, in the size check and in the selection code. The results of those conditions stay the same.

The legend needs one extra step, because its rows do not map one to one onto slices. The combined rest is shown through showCategory(5, ""), while its entry is the fifth one in the chart and so has index 4. I put the four named rows and the sixth row into sliceRows, so that a position in that list is a slice index. The fifth row stays out, since the loop only ever passes 0 to 3 to showCategory.

All paths go through selectSlice. It records the selection, gives the adapter the matching part of sortedHistory, highlights the slice and dims the other legend rows. Chart taps arrive through OnChartValueSelectedListener, where the x value of the Highlight is the entry index for a pie chart. Legend taps call selectSlice directly. When selectSlice highlights a slice, it passes false for the listener argument, because otherwise the chart would call the listener and lead straight back into the same method.

I considered scrolling the list to the selected app instead of narrowing it. That would work for a single app, but it says little for the combined slice, and its effect depends on how the layout nests the list. Narrowing only needs the existing HistoryAdapter constructor, which takes an activity, a List of HistoryNotification and an Int count, so the adapter can stay as it is.

The adapter still receives the full total when the list is narrowed. The count parameter has always been the total over all matches, and the chart percentages are shares of that same sum. If I passed the sum of the narrowed part, a single selected app would probably be presented as the whole history, which would contradict the slice that was just tapped.

Take sorted counts of 10, 7, 5, 3, 2 and 1, with a total of 28. Under the present lines the adapter gets all six histories and 28, and a tap on the chart does not change that. Under the new lines the starting state is the same. Tapping slice 1 gives the adapter only the app with 7 notifications, again with 28. Tapping the "other" slice or its row selects index 4, and the adapter gets the apps with 2 and 1. A second tap restores all six.

A new history emission can change the order, so remembering an index would be wrong. If the app with 7 notifications grows to 12, it moves from index 1 to index 0, and a stored index of 1 would silently switch to a different app. I store the package name instead, plus a flag for the combined slice, and findSelectedSlice resolves them against the current list. In this example it returns 0 after the update, so the highlight follows the app.

A selection can also lose its slice. The selected app may drop out of the first four, or the history may shrink to four matches or fewer while "other" is selected. In both cases findSelectedSlice returns NO_SLICE, selectSlice clears the stored selection, and the full list comes back. I prefer that to moving the user into the combined slice, which they did not choose.

The order inside onPostExecute matters. Highlighting looks up an entry in the chart data, so selectSlice may only run once setData has received the new entries. That is why the adapter assignment moves from its early place to just after setData. The call also replaces any highlight that the chart still holds from the previous data.

The reset in onPreExecute needs attention too. It sets totalNotificationCount to 0 while the old list is still on screen. That does no harm as long as the total is read only in onPostExecute, but a tap can now read it at any time. The progress dialog normally blocks touches, yet the user can cancel it with the back key while the task is still running. A tap at that moment would give the adapter a total of 0. I remove the reset, so the total always belongs to sortedHistory, and onPostExecute still overwrites it on every run.

Activity recreation is the other way to lose a selection. I save the package name and the flag in onSaveInstanceState and read them back in onCreate, before the first emission is drawn. The chart also calls onNothingSelected for a tap beside the pie, even if nothing was selected. The listener therefore acts only when findSelectedSlice finds a slice. This avoids rebuilding the adapter for nothing, and it keeps a restored selection intact until the data arrives.

A test should pin down the mapping first: with six matches, slice 1 yields one history and slice 4 yields the last two, both with the full total. With exactly four matches there must be no combined selection. Further cases should cover an app that moves from index 1 to index 0, an app that leaves the first four, a second tap on the same legend row, and recreation with an app selected as well as with "other" selected. It is also worth checking on a device that the dimmed rows remain readable.

@@ -3,8 +3,10 @@
  * views and observes the Room history query. Each emission copies the rows into historyList and
  * starts a FilterAsyncTask with a cutoff of 0. The task collects every history that has a
  * notification posted at or after the cutoff and sums their notification counts. Back on the main
- * thread it sorts the matches by count, hands them and the total to HistoryAdapter, and fills the
- * chart and legend rows through showCategory, reaching the activity through a weak reference.
+ * thread it sorts the matches by count, fills the chart and legend rows through showCategory, and
+ * calls selectSlice, which hands the histories to list and the total to HistoryAdapter. The task
+ * reaches the activity through a weak reference. Tapping a slice or its legend row narrows the list
+ * to the apps behind that slice, and tapping it again brings back the full list.
  */
 package com.app.batterysaver.activity
 
@@ -36,10 +38,13 @@
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 
 import engine.app.adshandler.AHandler
 
@@ -48,10 +53,28 @@
 
 class HistoryActivity : BaseActivity() {
     /**
-     * Total notification count across the matched histories. onPreExecute zeroes it, onPostExecute
-     * sets it, and it is then passed to HistoryAdapter.
+     * Total notification count across the matched histories. onPostExecute sets it together with
+     * sortedHistory, and selectSlice passes it to HistoryAdapter. It keeps its value while a later
+     * task runs, so a tap during a reload still uses the total that belongs to sortedHistory.
      */
     var totalNotificationCount: Int = 0
+    /**
+     * Matches of the last finished task, most notifications first. The first NAMED_SLICES entries
+     * have a slice of their own, and all later ones share the "other" slice.
+     */
+    private var sortedHistory: List<HistoryNotification> = emptyList()
+    /**
+     * Package of the selected slice, or null if no single app is selected. The package is kept
+     * rather than the index, because a new emission can change the order of the apps.
+     */
+    private var selectedPackage: String? = null
+    /** True while the "other" slice is selected; selectedPackage is null then. */
+    private var otherSelected: Boolean = false
+    /**
+     * Legend rows in slice order, so the position in this list is the index of the slice. The
+     * "other" slice uses the sixth row, and the fifth row belongs to no slice.
+     */
+    private lateinit var sliceRows: List<LinearLayout>
     var extraCount: Int = 0
     lateinit var pieChart: PieChart
     lateinit var recyclerView: RecyclerView
@@ -113,6 +136,40 @@
 
         pieChart = findViewById<PieChart>(R.id.piechart)
 
+        sliceRows = listOf(
+            firstCategoryLayout,
+            secondCategoryLayout,
+            thirdCategoryLayout,
+            fourthCategoryLayout,
+            sixthCategoryLayout
+        )
+        sliceRows.forEachIndexed { slice, row ->
+            row.setOnClickListener {
+                // A second tap on the selected row clears the selection, as the chart does for a
+                // second tap on the same slice.
+                selectSlice(if (slice == findSelectedSlice()) NO_SLICE else slice)
+            }
+        }
+        pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // In a pie chart the x value of a highlight is the index of the entry.
+                selectSlice(h?.x?.toInt() ?: NO_SLICE)
+            }
+
+            override fun onNothingSelected() {
+                // Also called for a tap beside the pie, when there may be nothing to clear.
+                if (findSelectedSlice() != NO_SLICE) {
+                    selectSlice(NO_SLICE)
+                }
+            }
+        })
+
+        // Only remembered here; the first finished task applies it once the chart has data.
+        if (savedInstanceState != null) {
+            selectedPackage = savedInstanceState.getString(STATE_SELECTED_PACKAGE)
+            otherSelected = savedInstanceState.getBoolean(STATE_OTHER_SELECTED)
+        }
+
         recyclerView = findViewById(R.id.listviewNotification)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.itemAnimator = DefaultItemAnimator()
@@ -135,6 +192,55 @@
         findViewById<View>(R.id.ni_close).setOnClickListener { finish() }
         findViewById<LinearLayout>(R.id.adView_main).addView(AHandler.getInstance().getBannerView(this, "HistoryActivity"))
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PACKAGE, selectedPackage)
+        outState.putBoolean(STATE_OTHER_SELECTED, otherSelected)
+    }
+
+    /**
+     * Returns the index of the selected slice in the current sortedHistory. The result is NO_SLICE
+     * if nothing is selected, if the selected app no longer has a slice of its own, or if "other"
+     * is selected but no longer exists.
+     */
+    private fun findSelectedSlice(): Int {
+        if (otherSelected) {
+            return if (sortedHistory.size > NAMED_SLICES) NAMED_SLICES else NO_SLICE
+        }
+        val selected = selectedPackage ?: return NO_SLICE
+        // indexOfFirst returns -1, the value of NO_SLICE, if the app is not among the named ones.
+        return sortedHistory.take(NAMED_SLICES).indexOfFirst { it.pkgName == selected }
+    }
+
+    /**
+     * Selects a slice, narrows the list to the apps behind it, highlights it in the chart and dims
+     * the other legend rows. NO_SLICE, or an index without a slice, clears the selection and shows
+     * the full list. The chart must already hold the entries built from sortedHistory.
+     */
+    private fun selectSlice(slice: Int) {
+        val hasSlice = slice in sortedHistory.indices && slice <= NAMED_SLICES
+        otherSelected = hasSlice && slice == NAMED_SLICES
+        selectedPackage = if (hasSlice && !otherSelected) sortedHistory[slice].pkgName else null
+
+        val visibleHistory = when {
+            otherSelected -> sortedHistory.drop(NAMED_SLICES)
+            hasSlice -> listOf(sortedHistory[slice])
+            else -> sortedHistory
+        }
+        // The total stays that of all matches, so it agrees with the percentages in the chart.
+        recyclerView.adapter = HistoryAdapter(this, visibleHistory, totalNotificationCount)
+
+        if (hasSlice) {
+            // With false the chart does not call its listener, which would lead back here.
+            pieChart.highlightValue(slice.toFloat(), 0, false)
+        } else {
+            pieChart.highlightValues(null)
+        }
+        sliceRows.forEachIndexed { position, row ->
+            row.alpha = if (!hasSlice || position == slice) 1f else DIMMED_ROW_ALPHA
+        }
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
@@ -204,7 +310,8 @@
 
         /**
          * Runs on the main thread before doInBackground; if the activity is already gone, no
-         * dialog is shown and the count is not reset.
+         * dialog is shown. The list and total of the previous run stay in place until
+         * onPostExecute replaces both.
          */
         public override fun onPreExecute() {
             super.onPreExecute()
@@ -212,9 +319,6 @@
                 progressDialog = ProgressDialog(activityRef.get())
                 progressDialog?.setMessage("Loading...")
                 progressDialog?.show()
-
-                // Reset on the main thread; onPostExecute sets the total counted by this run.
-                activityRef.get()!!.totalNotificationCount = 0
             }
         }
 
@@ -266,9 +370,9 @@
             // Most notifications first.
             Collections.sort(result, compareByDescending<HistoryNotification> { it.allNotifications.size })
             activityRef.get()!!.totalNotificationCount = matchedTotal
-            // The adapter gets the already sorted list and the total, so rows appear in the same
-            // order as the chart slices.
-            activityRef.get()!!.recyclerView.adapter = HistoryAdapter(activityRef.get()!!, result, activityRef.get()!!.totalNotificationCount)
+            // Keeps the already sorted list, so rows appear in the same order as the chart slices.
+            // selectSlice creates the adapter from it below, once the chart has its new data.
+            activityRef.get()!!.sortedHistory = result
 
             val entries = ArrayList<PieEntry>()
             // Worked example: sorted counts 10, 7, 5, 3, 2, 1 give slices 10, 7, 5, 3 for rows 0
@@ -276,7 +380,7 @@
             // 3. Out of 28, the chart shows about 35.7, 25, 17.9, 10.7 and 10.7 percent.
             for (i in result.indices) {
                 var application_name = ""
-                if (i <= 3) {
+                if (i < NAMED_SLICES) {
                     val pkg = result[i].pkgName
                     try {
                         val pm = activityRef.get()!!.packageManager
@@ -296,14 +400,14 @@
 
                     var count = result[i].allNotifications.size.toFloat()
                     entries.add(PieEntry(count))
-                } else if (i > 3) {
+                } else {
                     totalOthers = totalOthers + result[i].allNotifications.size
                 }
             }
 
             // The "other" slice and row appear only with five or more matches; with exactly four
             // there is none.
-            if (result.size > 4) {
+            if (result.size > NAMED_SLICES) {
                 activityRef.get()!!.showCategory(5, "")
                 entries.add(PieEntry(totalOthers.toFloat()))
             }
@@ -349,6 +453,9 @@
             data.setValueTextColor(Color.WHITE)
 
             activityRef.get()!!.pieChart.setData(data)
+            // Fills the list and applies the earlier selection to the new order. This must follow
+            // setData, because highlighting a slice looks up its entry in the chart data.
+            activityRef.get()!!.selectSlice(activityRef.get()!!.findSelectedSlice())
             // Redraws the chart with the new data; the Y animation configured above plays on this
             // data.
             activityRef.get()!!.pieChart.invalidate()
@@ -357,5 +464,20 @@
 
     companion object {
         const val defaultCount = 0
+
+        /**
+         * Number of apps that get a slice and legend row of their own. It is also the index of the
+         * "other" slice, which follows them.
+         */
+        private const val NAMED_SLICES = 4
+
+        /** Slice index that stands for no selection. */
+        private const val NO_SLICE = -1
+
+        /** Opacity of the legend rows that are not selected while another one is. */
+        private const val DIMMED_ROW_ALPHA = 0.4f
+
+        private const val STATE_SELECTED_PACKAGE = "selected_package"
+        private const val STATE_OTHER_SELECTED = "other_selected"
     }
 }
